On the notification settings screen, the only way to find out what a prayer's alert mode sounds or feels like is to tap its icon. Every tap moves the mode forward and saves it. So a user who just wants to hear the current azan, or check what the beep is like, has to change the setting. They then have to tap through the whole cycle to get back to where they started. I'd like a way to replay a prayer's current alert mode, with its usual snackbar, without changing or saving anything. A quick tap should keep advancing the mode exactly as it does now.

Each of the five mode icons, s1 to s5, has one click listener. It calls stopMediaPlayer and then handleSoundSettings with that prayer's key. handleSoundSettings reads the stored value and moves it one step through the cycle 0, 1, 2, 3 and back to 0. It previews the new mode, swaps the icon, writes the new value and shows the snackbar for it. Previewing and changing are fused into one gesture. No path plays the mode that is currently stored without also replacing it.

Take Asar with SOUND3 stored as 2, which is vibrate. Today a tap loads the mute icon, stores 3 and shows the silent snackbar, and the user feels nothing. To feel the vibration again they must tap three more times. The first plays the azan and stores 0, the next beeps and stores 1, and the last vibrates and stores 2. Each of those taps writes the preference along the way. That is a lot of churn just to check a setting, and the user may stop on the wrong mode by accident.

The gesture the platform offers for "show me, but don't change anything" on a tappable view is a long press. I will give each icon a long-click listener. Like the click listener, it first calls stopMediaPlayer so an azan already playing does not overlap. It then calls a new private method that takes the sound key, reads the stored mode and plays it. The listener returns true, which consumes the long press, so the ordinary click does not also fire when the finger lifts. Returning false would let the click follow and advance the mode. That would undo the whole point.

I considered reusing handleSoundSettings with a flag that skips the write and the icon swap. But that method's switch is keyed on the old value and previews the next one. A preview-only path would need each case to play something different from what it plays today, so a flag would make every case branch twice. A separate small method that switches on the stored value itself reads more clearly. It calls the same helpers: playAzan for 0, playNotification for 1, vibrate for 2, and nothing for 3. This keeps the mapping identical to the one handleSoundSettings and handleImage already use.

After playing, the method calls showSnackbarAlert with the stored value, so the message and icon match what the user hears. There is one catch in showSnackbarAlert. Its default branch plays the azan and shows the default-sound text. handleSoundSettings never reaches that branch, because it only passes 0 to 3. The new method must keep the same guarantee. For a stored value outside 0 to 3 it returns without playing anything and without a snackbar. This also matches handleSoundSettings and handleImage, which ignore out-of-range values. A long press on a corrupt value therefore does nothing at all, rather than surprising the user with the azan.

Nothing is written on this path. It does not call putInt and does not touch the icon, which already shows the stored mode because getdefaultSoundSettings drew it in onCreate and handleSoundSettings keeps it current. So the long press cannot desynchronise the icon from the preference.

Back to the Asar example. Under the new lines, a long press on s3 with SOUND3 at 2 calls stopMediaPlayer and then vibrate. It shows the snackbar with the vibrate text and the vibrate action icon. SOUND3 is still 2 afterwards and the icon is unchanged. With SOUND1 at 0, a long press on s1 plays the azan file through the shared MediaPlayer and shows the azan snackbar, and SOUND1 stays 0. A second long press while the azan is still playing goes through stopMediaPlayer first, which resets the player. playAzan then resets it again, sets the data source and starts from the beginning, the same as a tap that lands on azan.

For mute, the new method plays nothing but still shows the silent snackbar. A long press on a muted prayer therefore still tells the user, visibly, that it is muted. That seems better than an unresponsive press.

Hidden icons need no special care. A prayer whose switch is off has its icon set to INVISIBLE by loadSettings or GONE by the listener. Either way the view cannot receive touches, so a long press only reaches prayers that are switched on. The long-click listeners do not interact with the switch listeners or the master switch, since they neither toggle anything nor change visibility.

The listeners go in beside the existing click listeners in onCreate, one per icon, each before that icon's click listener. They use View.OnLongClickListener, which is nested in View and already covered by the existing import, so no new import is needed. The new method sits directly after handleSoundSettings, since the two are siblings. The class header comment describes tapping the icon as the way to advance and preview. I will extend it to mention that a long press replays the current mode unchanged, so that it stays an accurate summary of the screen.

For tests, the activity already builds under Robolectric, so the same setup can pin the behaviour. Store a mode, say 2, under SOUND3 and make sure Asar is switched on so s3 is visible. Call performLongClick on s3 and assert that it returns true and that SOUND3 still reads 2. Then call performClick and assert that it now reads 3, proving the tap path is untouched. A further case should store a value such as 7 and check that a long press leaves it at 7 and shows no snackbar. If the shadow MediaPlayer allows it, a case with 0 could also check that playback started.

@@ -4,8 +4,9 @@
  * prayer's alert mode (0 azan, 1 beep, 2 vibrate, 3 mute) lives in AdvancedSharedPreference under
  * SOUND1 to SOUND5. onCreate binds the views, draws the stored mode icons, restores the switches
  * without firing events, and only then attaches the listeners that write changes back. Tapping a
- * prayer's icon advances its mode, previews it and shows a snackbar. One MediaPlayer field is
- * shared by the azan preview, stopMediaPlayer and onPause.
+ * prayer's icon advances its mode, previews it and shows a snackbar; long-pressing it replays the
+ * current mode without changing it. One MediaPlayer field is shared by the azan preview,
+ * stopMediaPlayer and onPause.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -143,6 +144,16 @@
         // Created once here and reused by playAzan, which replaces it only when it is still
         // playing.
         mediaPlayer = new MediaPlayer();
+        // A long press replays the stored mode without advancing or saving it. Returning true
+        // consumes the press, so the click listener below does not also advance the mode.
+        s1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopMediaPlayer();
+                previewSoundSettings(AppConstants.SOUND1);
+                return true;
+            }
+        });
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +163,14 @@
                 handleSoundSettings(s1, AppConstants.SOUND1);
             }
         });
+        s2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopMediaPlayer();
+                previewSoundSettings(AppConstants.SOUND2);
+                return true;
+            }
+        });
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +178,14 @@
                 handleSoundSettings(s2, AppConstants.SOUND2);
             }
         });
+        s3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopMediaPlayer();
+                previewSoundSettings(AppConstants.SOUND3);
+                return true;
+            }
+        });
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,11 +193,27 @@
                 handleSoundSettings(s3, AppConstants.SOUND3);
             }
         });
+        s4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopMediaPlayer();
+                previewSoundSettings(AppConstants.SOUND4);
+                return true;
+            }
+        });
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopMediaPlayer();
                 handleSoundSettings(s4, AppConstants.SOUND4);
+            }
+        });
+        s5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopMediaPlayer();
+                previewSoundSettings(AppConstants.SOUND5);
+                return true;
             }
         });
         s5.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +499,33 @@
                 showSnackbarAlert(0);
                 break;
         }
+    }
+
+    /**
+     * Replays a prayer's current mode without advancing or saving it: the azan file for 0, the
+     * beep for 1, vibration for 2 and nothing for mute, followed by the matching snackbar. The
+     * icon is left as it is, since it already shows the stored mode. A value outside 0 to 3 does
+     * nothing, so the snackbar's default case, which plays the azan, is never reached from here.
+     */
+    private void previewSoundSettings(String soundKey) {
+        int sound = advancedSharedPreference.getInt(soundKey);
+
+        switch (sound) {
+            case 0:
+                playAzan();
+                break;
+            case 1:
+                playNotification();
+                break;
+            case 2:
+                vibrate();
+                break;
+            case 3:
+                break;
+            default:
+                return;
+        }
+        showSnackbarAlert(sound);
     }
 
     /**
